Removing a photo on the photo editing screen is final. The item leaves the list at once, and the only way to get it back is to pick it again and redo its edits, after which it sits at the end of the list. One stray tap can cost real work. Please let users take back a removal from the toolbar. The photo should return to the place it had, and several recent removals should be recoverable, newest first. The control should be disabled when there is nothing to bring back and while the print preview is open.

The weak spot is the `onRemove` callback. It calls `mDllPicture.removeDragView(view)`, switches editing off and recomputes whether printing is allowed. Nothing in that sequence keeps a reference to the item or its position, so once the callback returns the screen has no way to bring the photo back. For a screen whose purpose is arranging and adjusting a stack of pictures, that makes removal an action with a lasting cost.

The item that goes away is a `TouchImageView`, and it probably carries everything the user did to it: crop rectangle, rotation, filter and zoom. That decides how I want to remember it. Keeping only the path and loading it again would bring back the photo but not the work. Keeping the view object itself brings back whatever state it holds, without my having to list each kind of edit or find a setter for it.

The position has to be read before the item is detached, because `indexOfChild` gives -1 afterwards. So the remembering step goes ahead of `removeDragView` in the callback. If the lookup does give -1, for example because the callback fires a second time for an item already taken out, I record nothing. A second entry for the same view would otherwise let it be added twice.

For several removals, a deque used as a stack is the natural fit. Take a list A, B, C. Removing A records position 0 and leaves B, C; removing B then also records position 0 and leaves C. Undoing newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing in the other order would produce B, A, C, so the newest-first order matters for correctness as well as for feel.

That order also means a stored position never points past the end of the list. An item removed from position p leaves at least p others behind. Any later removal sits above it in the stack and is undone first, while later additions only make the list longer. When the history is full I drop the oldest entry, which leaves this argument intact for the ones that remain. I therefore see no need to clamp the position when putting an item back.

The history needs a limit because each remembered view probably keeps its bitmap alive. I settle on five. That covers a run of mistaken taps without letting the screen hoard every photo ever discarded. A sixth removal pushes the first one out for good, which seems a fair trade on a phone.

Putting the item back in its place is the awkward part. The list takes items through `addDragView`, which I know only in the form that receives the item and its drag handle, and that probably appends. Calling plain `addView` with an index would place the view but would probably skip the drag registration. So I collect the items from the stored position onwards, take them out with `removeDragView`, add the restored one, and add the others again in their old order. I gather them into a list first, so the loop does not depend on the child count changing while it runs.

Here is the simple case with values. With A, B, C in the list, removing B today leaves A, C, and the best the user can do is pick B again and end up with A, C, B, without its edits. With the new behaviour, removing B stores the view with position 1. Tapping undo collects C, detaches it, adds B and then adds C, so the list reads A, B, C again and the button goes back to disabled.

The second case is removing the only photo. Today the child count becomes 0, so `mBtnPrint` is disabled, and a placeholder for the empty list is probably shown. Undo then has position 0 and nothing following it. It must add the item, hide the placeholder through `mDefaultViewManager.hideDefaultView()` and enable printing again. Making those last two calls on every undo is simpler than working out whether they are needed, since after an undo the list always holds at least one item.

Selection needs care. An item has to be touched to be removed, so it may well be the selected one, and its own selected flag may survive the removal. If it came back looking selected while the edit buttons were disabled, the screen would contradict itself. I call `unselected()` first, which also keeps a selected neighbour from being detached and added again in mid-edit, and then clear the flag on the restored view. After an undo nothing is selected, and the user taps the item to carry on.

For the control itself, the toolbar already gets its print button built in code and handed to `addRightIcon`, so a second `ImageButton` follows the same route. I use the platform's revert icon, because that needs no new drawable or text. I add it after the print button and leave that call where it is. Whether the toolbar lays out two right-hand icons well still has to be checked on a device, as does the look of the platform icon beside the themed one.

The preview deserves a thought too. If undo could be tapped while a rendered preview is open, the list would change behind a picture that no longer matches it. The print handler therefore disables the button before calling `preview`, and `onBack`, where the list's scale is set back to 1, sets the button's state from the history again. I take `onBack` to be the way out of the preview, which its scale reset strongly suggests.

One assumption carries the most risk: that a `TouchImageView` survives being detached and attached again. If it releases its bitmap on detach, a restored item would come back blank, and so would the neighbours that are moved aside. That has to be verified before relying on this approach. The fallback would be loading from the path again, with the loss of edits I described above.

A test should pin down a removal from the middle, two removals undone in turn, and removal of the last remaining photo, checking order, print state and undo state each time. It should also remove six items and confirm that exactly five come back, and restore an item that was selected, expecting no selection afterwards. By hand, I would crop, rotate and filter a photo, remove it, undo, and compare it with how it looked before, then drag it to make sure it is still movable.

@@ -5,7 +5,8 @@
  * held in mDllPicture.mSelectedView, and selecting or unselecting calls setEditable. setEditable
  * flips mBtnOpt's selected state, which the picker callbacks read to decide between appending new
  * items and replacing the selected one. Cropping goes out to CropImageActivity with request code 2
- * and comes back through onActivityResult.
+ * and comes back through onActivityResult. Removed items are kept for a while in mRemovedItems, so
+ * the undo button in the toolbar can put them back where they were, newest first.
  */
 package com.landarix.editor.picture;
 
@@ -36,6 +37,9 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.crop.CropImageActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PictureActivity extends ImagePreviewActivity {
@@ -63,11 +67,39 @@
     protected DefaultViewManager mDefaultViewManager;
 
     /**
+     * How many removals can be undone. The views are kept as they are, so the number stays small.
+     */
+    private static final int MAX_REMOVED_ITEMS = 5;
+
+    private ImageButton mBtnUndo;
+
+    /**
+     * Removed items that can still be put back, oldest first.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
+
+    /**
+     * A removed view together with the position it had in the list when it was removed.
+     */
+    private static class RemovedItem {
+        private final TouchImageView mView;
+        private final int mPosition;
+
+        private RemovedItem(TouchImageView view, int position) {
+            mView = view;
+            mPosition = position;
+        }
+    }
+
+    /**
      * One listener instance shared by every TouchImageView created in addImage.
      */
     private TouchImageView.OnEventListener mOnEventListener = new TouchImageView.OnEventListener() {
         @Override
         public void onRemove(TouchImageView view) {
+            // Remembered first, while the view still has its position in the list.
+            rememberRemoved(view);
+
             // After a removal, editing is switched off, and print stays enabled only while at
             // least one item remains.
             mDllPicture.removeDragView(view);
@@ -252,10 +284,20 @@
         mBtnPrint.setImageResource(R.mipmap.theme_icon_print);
         mBtnPrint.setOnClickListener(view -> {
             unselected();
+            // The list must not change behind an open preview; onBack refreshes the button.
+            WidgetUtil.setEnable(mBtnUndo, false);
             preview(true, false, false);
         });
 
         addRightIcon(mBtnPrint);
+
+        // The undo button puts back the item removed last and is enabled only while there is one.
+        mBtnUndo = new ImageButton(this);
+        mBtnUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        mBtnUndo.setOnClickListener(view -> undoRemove());
+        refreshUndoButton();
+
+        addRightIcon(mBtnUndo);
     }
 
     @Override
@@ -387,6 +429,67 @@
         selectedView.scale2FullImage();
     }
 
+    /**
+     * Must run before the view leaves the list, since its position is read here. Once the limit is
+     * exceeded, the oldest removal is forgotten.
+     */
+    private void rememberRemoved(TouchImageView view) {
+        int position = mDllPicture.indexOfChild(view);
+        // Not in the list any more, so this removal has been remembered already.
+        if (position < 0) {
+            return;
+        }
+
+        mRemovedItems.addLast(new RemovedItem(view, position));
+        if (mRemovedItems.size() > MAX_REMOVED_ITEMS) {
+            mRemovedItems.removeFirst();
+        }
+
+        refreshUndoButton();
+    }
+
+    /**
+     * Puts the item removed last back at its old position and scrolls to it. Nothing is selected
+     * afterwards.
+     */
+    private void undoRemove() {
+        RemovedItem removed = mRemovedItems.pollLast();
+        if (removed == null) {
+            return;
+        }
+
+        // The item may have been removed while selected, so its own flag is cleared as well.
+        unselected();
+        removed.mView.setSelected(false);
+
+        // Items are only ever added at the end, so those that belong behind the restored one are
+        // taken out and added again after it.
+        List<TouchImageView> following = new ArrayList<>();
+        for (int i = removed.mPosition; i < mDllPicture.getChildCount(); i++) {
+            following.add((TouchImageView) mDllPicture.getChildAt(i));
+        }
+        for (TouchImageView item : following) {
+            mDllPicture.removeDragView(item);
+        }
+
+        mDllPicture.addDragView(removed.mView, removed.mView);
+        for (TouchImageView item : following) {
+            mDllPicture.addDragView(item, item);
+        }
+
+        // The list holds at least one item again.
+        mDefaultViewManager.hideDefaultView();
+        WidgetUtil.setEnable(mBtnPrint, true);
+        refreshUndoButton();
+
+        // Posted so that it runs after layout.
+        removed.mView.post(() -> mSlContainer.smoothScrollTo(0, removed.mView.getTop()));
+    }
+
+    private void refreshUndoButton() {
+        WidgetUtil.setEnable(mBtnUndo, !mRemovedItems.isEmpty());
+    }
+
     @Override
     protected void getPreview(int width) {
         runOnUiThread(() -> {
@@ -428,6 +531,8 @@
         // Restores the scale that getPreview applied for capture.
         mDllPicture.setScaleX(1f);
         mDllPicture.setScaleY(1f);
+        // The print button disabled undo for the time of the preview.
+        refreshUndoButton();
     }
 
     /**
